The confirm handler for the order dialog has grown into one very long click method. The certificate-signing steps sit inline at the end of the per-product order building, and every product check upper-cases the product id again. It is hard to follow, and it has a real inconsistency. The order fields treat the product id case-insensitively, but the choice between the DCN signing path and the general one is case-sensitive. A "dcn" id therefore gets DCN order fields but the general signature. Signing should be a self-contained step that uses the same product decision, with nothing else changed.

Today the handler does everything in one onClick. It checks the click rate and the password, parses the quantity, and fills a TradeInfo from the positional orderParams. When the account needs CA and there is no raw-sign template, it fills a TradeOrder per product and then signs it in place. The per-product part is a chain of nine comparisons, each written as owner.productId.toUpperCase(Locale.US).equals(...). The signing part turns the order into XML through the static TradeRequestBuilder.rawData and buildRequest, copies certificate serial, CN and OU into tInfo, and then branches. One branch handles DCN and the other handles everyone else. Each branch has its own try/catch that logs, posts message 1 with SNP_CASIGN_MSG, and returns out of onClick.

The weakness is structural first. Roughly fifty lines of signing logic sit nested five levels deep inside the click handler, directly after the product chain, and they only need tInfo, the finished order and the product decision. The second weakness comes from the same tangle. The signing branch compares owner.productId.equals("DCN") case-sensitively, while the comment right above it admits that the earlier checks are upper-cased. The two decisions about "is this DCN" can disagree.

Here is a concrete case under the present lines. Take productId "Dcn", an available quantity of "10" in orderParams[3], an entered quantity of 3 and orderParams[10] of "0". The upper-cased chain picks the DCN branch, which writes 10 − 3 + 0 = 7 back into tInfo's volume and sets market and trade date from orderParams[8] and [9]. Then the signing comparison "Dcn".equals("DCN") is false, so the order goes down the general path. Raw data follows the sign setting, the signature comes from signDataSelect with the P7 flag, cn holds the serial and caSn is never set. The result is a half-DCN order. With the id "DCN" both decisions agree, and everything is as the comment describes.

The plan is to compute the upper-cased id once, as a local named product in the TradeOrder branch, and use it for every product comparison in the chain. The same value then goes into a new private method that does the signing and returns a boolean. In that method the DCN check uses the passed product instead of the raw productId. For "Dcn" the signing then follows the DCN path as well: P7 set to 0, cn from the certificate CN, caSn from the serial, base64 raw data and signData. For "DCN", "PLS", "TCS" and every other already-upper-case id, nothing changes.

I considered leaving signing inline and only changing the one comparison. That would fix the inconsistency but keep the handler at its present size, with the fragile pattern of returning from the middle of a deep block. I also considered moving the whole per-product chain out into its own method. That is the bigger structural win, but it means relocating and re-indenting more than a hundred lines of positional index handling that is easy to break by accident. The chain's logic does not change. Only its comparisons need to read the shared local. Signing is the natural seam: its inputs are well defined and its only outcome besides mutating tInfo is "continue or stop".

The stop behaviour has to be preserved exactly. Today a failure in either signing branch logs through DratetoLog, posts message 1 with the SNP_CASIGN_MSG text, and returns from onClick, so no W2002 request is built. In the new method each catch posts the same message and returns false. The call site returns when the result is false, mirroring the existing pattern for signTradeInfo on the raw-sign path. The success path returns true, and control falls through to the closing braces and the request building as before.

The log texts stay character for character. The DCN failure log still writes an empty uid. The general path still logs pid and uid on success and adds the data on failure. buildRequest still receives owner.productId, not the upper-cased value, as do all the CertHelper and CertificateHelper calls. Only the DCN decision switches to the normalized id. The server-facing data is produced by the same calls with the same arguments. The only difference is which path a mixed-case DCN id takes, and that is the point of the task.

Inside the new method I read the user id once into a local and pass it to the certificate calls. Today each call re-reads owner.userGroup.getCurrentUserInfo().getID(). The current user does not change during a synchronous click handler, so the values are the same, and the call lines become readable. The DCN failure log keeps its literal empty uid rather than using the local, because changing what is logged is not asked for.

The static TradeRequestBuilder.rawData assignment must stay immediately before buildRequest, and the existing comment about that moves with it. The comments about sign settings 0 and 1 and about the P7 flag move along unchanged in meaning. The comment that says the DCN comparison is case-sensitive, unlike the checks above, becomes false, so it has to say that the check uses the same upper-cased id as the per-product order fields. The comment over the PLS check about Locale.US also needs updating, because the id is now upper-cased once and shared by both decisions.

Edge cases follow from the comparison rules. Turkish-locale devices are still covered because the single upper-casing still passes Locale.US. An id that is not DCN in any casing behaves exactly as before. Sign settings other than 0 or 1 still leave the raw data unset on the general path, because that if/else-if stays as it is. The raw-sign template path is untouched. It never reaches the new method because it lives in the other arm of the getRawSs() check. Accounts that do not need CA skip both arms and go straight to the request as today.

Apart from the new method, the product comparisons in the chain change in form but not in outcome. product.equals("TCS") is true exactly when owner.productId.toUpperCase(Locale.US).equals("TCS") was true, and so on for CSC, DCN, MLS, SKIS, SLS, FUL and FSC. The local is declared final inside the TradeOrder branch. It is in scope at the signing call further down the same block, so nothing else has to be threaded through.

The caller in AccountWebFragment constructs the listener with the owner, the password field, checkbox, key, view, quantity bound, argument array and a share flag. None of that changes: the constructor and fields stay as they are, and the new method is private. The Locale import is still used, and no new imports are needed because TradeOrder, TradeInfo, Base64Codec and the helpers are already imported.

A test should pin down three things. First, with productId "DCN" and a failing signer, onClick posts message 1 with SNP_CASIGN_MSG and sends nothing, just as before. Second, with productId "Dcn", the signer used is signData and tInfo ends with caSn set and the base64 raw data, while tInfo's volume is 7 for the example above. Third, with productId "tcs", signDataSelect is called with the P7 flag, and the order carries market from orderParams[8] and unit from orderParams[4], as the chain did before.

@@ -184,9 +184,11 @@
 					order.setStockOdo(orderParams[6]);
 					order.setStockOdoSerial(orderParams[7]);
 
-					// Product ids are upper-cased with Locale.US, so casing does not depend on the
-					// device locale.
-					if (owner.productId.toUpperCase(Locale.US).equals("PLS")) {
+					// The product id is upper-cased once with Locale.US, so casing does not depend
+					// on the device locale, and the same value decides both the order fields below
+					// and the signing path.
+					final String product = owner.productId.toUpperCase(Locale.US);
+					if (product.equals("PLS")) {
 						order.setStockAction(2);
 						order.setStockId(tInfo.getStockId());
 						// "B" maps to 65 and any other value maps to 66. For index 9, "0" maps to
@@ -221,14 +223,14 @@
 							order.setStockOrderSum(Integer.parseInt(tInfo.getVol()));
 						} else
 							order.setStockOrderSum(Integer.parseInt(tInfo.getVol()));
-					} else if (owner.productId.toUpperCase(Locale.US).equals("TCS")) {
+					} else if (product.equals("TCS")) {
 						order.setStockMarket(orderParams[8]);
 						order.setStockOrderSum(Integer.parseInt(tInfo.getVol()));
 						order.setStockUnit(orderParams[4]);
 						order.setAccountENumber(owner.userGroup.getCurrentUserInfo().getSCCurrentUDI().getENumber());
-					} else if (owner.productId.toUpperCase(Locale.US).equals("CSC")) {
-						order.setStockOrderSum(Integer.parseInt(tInfo.getVol()));
-					} else if (owner.productId.toUpperCase(Locale.US).equals("DCN")) {
+					} else if (product.equals("CSC")) {
+						order.setStockOrderSum(Integer.parseInt(tInfo.getVol()));
+					} else if (product.equals("DCN")) {
 						// The new volume is available minus entered plus orderParams[10], so 10 −
 						// 3 + 0 gives 7. It is written back to tInfo, so the later request carries
 						// 7 as well.
@@ -237,7 +239,7 @@
 						order.setStockMarket(orderParams[8]);
 						order.setTradeDate(orderParams[9]);
 						order.setStockOrderSum(Integer.parseInt(tInfo.getVol()));
-					} else if (owner.productId.toUpperCase(Locale.US).equals("MLS")) {
+					} else if (product.equals("MLS")) {
 						order.setAccountPw(owner.userGroup.getCurrentUserInfo().getMP());
 						order.setSeqnoF(orderParams[8]);
 						order.setSeqnoL(orderParams[9]);
@@ -257,19 +259,19 @@
 							order.setStockMarket("S_MARKET_SHARE");
 						else if (orderParams[13].equals("3"))
 							order.setStockMarket("S_MARKET_AFTER");
-					} else if (owner.productId.toUpperCase(Locale.US).equals("SKIS")) {
+					} else if (product.equals("SKIS")) {
 						order.setStockOdo(orderParams[6]);
 						order.setStockOdoSerial(orderParams[8]);
 						order.setStockPrice(orderParams[9]);
 						// SKIS adds orderParams[10] to the entered volume.
 						order.setStockOrderSum(Integer.parseInt(tInfo.getVol()) + Integer.parseInt(orderParams[10]));
 
-					} else if (owner.productId.toUpperCase(Locale.US).equals("SLS")) {
+					} else if (product.equals("SLS")) {
 						order.setStockOdo(orderParams[8]);
 						order.setStockOdoSerial(orderParams[9]);
 						order.setStockOrderSum(Integer.parseInt(tInfo.getVol()));
 
-					} else if (owner.productId.toUpperCase(Locale.US).equals("FUL")) {
+					} else if (product.equals("FUL")) {
 						order.setStockMarket(orderParams[8]);
 						order.setTradeDate(orderParams[9]);
 						order.setStockOdoSerial(orderParams[10]);
@@ -279,7 +281,7 @@
 						int stockOrderSum = Integer.parseInt(orderParams[3]) - Integer.parseInt(tInfo.getVol()) + Integer.parseInt(orderParams[12]);
 						order.setStockOrderSum(stockOrderSum);
 
-					} else if (owner.productId.toUpperCase(Locale.US).equals("FSC")) {
+					} else if (product.equals("FSC")) {
 						order.setStockMarket(orderParams[8]);
 						order.setTradeDate(orderParams[9]);
 						order.setStockOdoSerial(orderParams[10]);
@@ -287,58 +289,10 @@
 						order.setStockOrderSum(Integer.parseInt(orderParams[3]) - Integer.parseInt(tInfo.getVol()) + Integer.parseInt(orderParams[12]));
 					}
 
-					// rawData is a static field, so it is set immediately before buildRequest.
-					// That call returns the data to sign at [0] and the raw data at [1].
-					TradeRequestBuilder.rawData=order;
-					String[] xmldata = TradeRequestBuilder.buildRequest(owner.activity, owner.productId, "3", owner.timeMargin);
-					Base64Codec base64 = new Base64Codec();
-
-					tInfo.setCn(CertHelper.getCertSerial(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID()));
-					tInfo.setCaCn(CertHelper.getCertCn(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID()));
-					tInfo.setOu(CertificateHelper.getOrganizationUnit(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID()));
-
-					// Unlike the upper-cased checks above, this comparison is case-sensitive. DCN
-					// sets P7 to 0, always base64-encodes the UTF-8 raw data, and signs with
-					// signData.
-					if(owner.productId.equals("DCN") == true) {
-						TPParameters.getInstance().setP7(0);
-
-						// Here the cert id takes the CN and the serial goes to caSn.
-						tInfo.setCn(CertHelper.getCertCn(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID()));
-						tInfo.setCaSn(CertHelper.getCertSerial(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID()));
-						tInfo.setRawData(base64.encode(FileStore.encodeUtf8(xmldata[1])));
-
-						CertificateHelper.applyOldCaFlag(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID());
-						try {
-							tInfo.setSign(CertHelper.signData(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID(), xmldata[0]));
-						} catch (Exception e) {
-							DratetoLog.log(owner.activity, "S2=pid==" + owner.productId + "\nuid==" + "" + "\ndata==" + xmldata[0], owner.timeMargin, e);
-							owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
-							return;
-						}
-
-					} else {
-						// A sign setting of 0 sends the XML as is and 1 sends it base64-encoded;
-						// any other value leaves the raw data unset.
-						if(TPParameters.getInstance().getSign()==0)
-							tInfo.setRawData(xmldata[1]);
-						else if(TPParameters.getInstance().getSign()==1)
-							tInfo.setRawData(base64.encode(FileStore.encodeUtf8(xmldata[1])));
-
-
-						CertificateHelper.applyOldCaFlag(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID());
-						try {
-							// Signing is PKCS#7-style only when P7 is 1, as passed in the boolean
-							// flag.
-							tInfo.setSign(CertHelper.signDataSelect(owner.activity, owner.productId, owner.userGroup.getCurrentUserInfo().getID(), xmldata[0], TPParameters.getInstance().getP7() == 1));
-							DratetoLog.log(owner.activity, "S2=pid==" + owner.productId + "\nuid==" + owner.userGroup.getCurrentUserInfo().getID(), owner.timeMargin, null);
-						} catch (Exception e) {
-							DratetoLog.log(owner.activity, "S2=pid==" + owner.productId + "\nuid==" + owner.userGroup.getCurrentUserInfo().getID() + "\ndata==" + xmldata[0], owner.timeMargin, e);
-							// As with DCN, a signing failure here stops the order.
-							owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
-							return;
-						}
-					}
+					// Signing the finished order is kept apart from filling it. A false result
+					// means the failure has already been reported and no request is built.
+					if (signTradeOrder(tInfo, order, product) == false)
+						return;
 				}
 			}
 
@@ -354,6 +308,68 @@
 			// maxQuantity.
 			Toast.makeText(owner.activity, owner.accInfo.getMessage("A_FIX_Q_OUT_OF_RANGE"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Turns the filled order into XML, fills the certificate fields of tInfo and signs the data.
+	 * product is the upper-cased product id that chose the order fields in onClick, so DCN is
+	 * recognised here however the id is cased. Returns false after posting message 1 when signing
+	 * fails, in which case no request must be sent.
+	 */
+	private boolean signTradeOrder(TradeInfo tInfo, TradeOrder order, String product) {
+		final String userId = owner.userGroup.getCurrentUserInfo().getID();
+
+		// rawData is a static field, so it is set immediately before buildRequest.
+		// That call returns the data to sign at [0] and the raw data at [1].
+		TradeRequestBuilder.rawData=order;
+		String[] xmldata = TradeRequestBuilder.buildRequest(owner.activity, owner.productId, "3", owner.timeMargin);
+		Base64Codec base64 = new Base64Codec();
+
+		tInfo.setCn(CertHelper.getCertSerial(owner.activity, owner.productId, userId));
+		tInfo.setCaCn(CertHelper.getCertCn(owner.activity, owner.productId, userId));
+		tInfo.setOu(CertificateHelper.getOrganizationUnit(owner.activity, owner.productId, userId));
+
+		// This check uses the same upper-cased id as the per-product order fields. DCN sets P7
+		// to 0, always base64-encodes the UTF-8 raw data, and signs with signData.
+		if(product.equals("DCN") == true) {
+			TPParameters.getInstance().setP7(0);
+
+			// Here the cert id takes the CN and the serial goes to caSn.
+			tInfo.setCn(CertHelper.getCertCn(owner.activity, owner.productId, userId));
+			tInfo.setCaSn(CertHelper.getCertSerial(owner.activity, owner.productId, userId));
+			tInfo.setRawData(base64.encode(FileStore.encodeUtf8(xmldata[1])));
+
+			CertificateHelper.applyOldCaFlag(owner.activity, owner.productId, userId);
+			try {
+				tInfo.setSign(CertHelper.signData(owner.activity, owner.productId, userId, xmldata[0]));
+			} catch (Exception e) {
+				DratetoLog.log(owner.activity, "S2=pid==" + owner.productId + "\nuid==" + "" + "\ndata==" + xmldata[0], owner.timeMargin, e);
+				owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
+				return false;
+			}
+
+		} else {
+			// A sign setting of 0 sends the XML as is and 1 sends it base64-encoded;
+			// any other value leaves the raw data unset.
+			if(TPParameters.getInstance().getSign()==0)
+				tInfo.setRawData(xmldata[1]);
+			else if(TPParameters.getInstance().getSign()==1)
+				tInfo.setRawData(base64.encode(FileStore.encodeUtf8(xmldata[1])));
+
+			CertificateHelper.applyOldCaFlag(owner.activity, owner.productId, userId);
+			try {
+				// Signing is PKCS#7-style only when P7 is 1, as passed in the boolean
+				// flag.
+				tInfo.setSign(CertHelper.signDataSelect(owner.activity, owner.productId, userId, xmldata[0], TPParameters.getInstance().getP7() == 1));
+				DratetoLog.log(owner.activity, "S2=pid==" + owner.productId + "\nuid==" + userId, owner.timeMargin, null);
+			} catch (Exception e) {
+				DratetoLog.log(owner.activity, "S2=pid==" + owner.productId + "\nuid==" + userId + "\ndata==" + xmldata[0], owner.timeMargin, e);
+				// As with DCN, a signing failure here reports the error and stops the order.
+				owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
